Three tests need a seeded device to differ from the standard one: one needs a device with no install date, and two need a blocked device. Each test first stores the normal device and then patches it, either with a raw Mongo update that finds the device by name or by changing the returned entity and saving it again. So a test's setup is split across two steps and two styles, and the reader has to piece the device's real state back together. The tests should describe each device completely when it is created, in one consistent way, and keep the same expectations.

The `overview` helper builds a `Document` field by field and hands it to `store`, which returns a `DeviceBackupOverView`. Most tests use it unchanged, but three need something extra. Two of them do a second round trip through `mongoTemplate.updateFirst` with `Query.query(Criteria.where("deviceName").is(...))` and an `Update`. One of those unsets `epaInstallationDate` on C-NEW and the other sets `deviceBolcked` on C-BLOCKED. The third calls `setDeviceBolcked(true)` on the returned entity and then `mongoTemplate.save`.

This is awkward in three ways. The device's final state is spread over two statements, and the second one finds its target by a string field name rather than by what was just built. The comments have to explain the patch ("Removes the install date field from C-NEW's stored document...", "Sets the deviceBolcked field...") because the code does not say it at the point of creation. And two different idioms do the same job, setting the blocked flag, in neighbouring tests.

The resave path is also less faithful than it looks. The helper deliberately stores `lastSuccessfulBackupEndTime` as millis while the fields around it hold formatted dates. Saving the mapped entity back probably rewrites the whole document from the entity's own mapping. So the blocked device in the user-sets test may not have quite the shape the helper describes. Building the flag into the document before it is stored avoids that question entirely.

The file already shows the pattern I want. `seedUser` takes a lambda that appends extra fields to the user document. I give `overview` the same shape: an overload that also takes a `Consumer<Document>` and applies it to the finished document just before `store`. The existing five-argument signature stays and delegates with a no-op consumer. Every other call site keeps working, and the defaults are built in exactly one place.

Inside the new overload the body is the old body. The only addition is `adjust.accept(overview)` right before `return store(DeviceBackupOverView.class, overview)`. The adjuster runs after every default is appended, so it can override or remove any of them. Removing `epaInstallationDate` therefore works even though the helper always appends it, and `deviceBolcked` is simply appended next to the other flags.

I considered two other options. One is to keep `updateFirst` but wrap it in a small `updateDevice(name, update)` helper. That hides the query but keeps the two-step store-then-patch flow and the string lookup, so it does not fix the real awkwardness. The other is to add more positional parameters to `overview`, such as a blocked boolean and an install date. That would make the common call sites longer for the sake of three tests, and null or sentinel arguments would have to mean "field missing", which reads worse than an explicit `remove`.

Here is the C-NEW case. Today the device is stored with lastEnd `NOW - 9 * DAY`, heard `0L` and an install date of `NOW - 30 * DAY`, and then the install date is unset in Mongo. Under the new code the same call passes `device -> device.remove("epaInstallationDate")`. The document reaches `store` already without the field, so the collection ends up in the same state. The 7-day query with a 2-day heard window still expects `B-LAPTOP, C-NEW`. The rewritten comment says the device is stored without the install date, so the service still meets it missing.

For C-BLOCKED, lastEnd is `NOW - 9 * DAY`, heard `NOW - HOUR`, and the flag is set afterwards today. With the new code `deviceBolcked` is appended as `true` before storing. The expectations stay exactly as they are: the false-mode list is empty and its count is zero, and with the heard window and true the list is `B-LAPTOP` with a count of 1. C-LAPTOP follows the same pattern. Its entity-mutation-and-save lines become one call with the adjuster, and the comment that only its blocked flag keeps carol out of both sets stays accurate.

Once these three places stop using them, `Criteria`, `Query` and `Update` have no remaining users in the file, so their imports go. `java.util.function.Consumer` comes in for the new parameter. `DeviceBackupOverView` is still needed as the helper's return type. The `blocked` local in the user-sets test disappears because nothing reads it once the flag is set at creation. `mongoTemplate` comes from the base class and is left alone.

I keep the field names exactly as they are stored, including the `deviceBolcked` spelling. The service and the entity mapping read that name, so changing it would break the very behaviour these tests check. The value I append is a Java `true`, which matches what the `Update().set(..., true)` stored. The adjuster changes nothing for the ordinary calls, because the no-op lambda leaves the document untouched, so the seeded devices come out identical.

No assertion is dropped or loosened. Every existing expectation remains, and the tests now state each special device completely at the line where it is created. The cases still pin down three things: a device never heard from and lacking an install date survives the heard filter without breaking the list, blocked devices are excluded from the not-protected list and its count, and blocked devices are excluded from the heartbeat and protected user sets even when the query is null.

The javadoc moves with the helper. The five-argument form keeps its one-line description. The new form documents that `adjust` receives the finished document before storage, for tests that need a flag set or a field missing. That makes the seeding rule clear to whoever adds the next special-case device: describe it in the builder, don't patch it afterwards.

@@ -16,14 +16,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.mongodb.core.query.Criteria;
-import org.springframework.data.mongodb.core.query.Query;
-import org.springframework.data.mongodb.core.query.Update;
 
 import com.zallavia.paracloud.element.BackupHistoryElement;
 import com.zallavia.paracloud.element.CloudOverviewElement;
@@ -129,12 +127,9 @@
 		// ago.
 		assertThat(reportService.getNoBackup(cloud, "globex", heardLately, "BACKUP", true))
 				.extracting(BackupHistoryElement::getDeviceName).containsExactly("B-LAPTOP");
-		// Never heard from and no install date: kept, and the list does not fail on it.
-		overview("carol", "C-NEW", NOW - 9 * DAY, 0L, null);
-		// Removes the install date field from C-NEW's stored document, so the service meets it
-		// missing.
-		mongoTemplate.updateFirst(Query.query(Criteria.where("deviceName").is("C-NEW")),
-				new Update().unset("epaInstallationDate"), DeviceBackupOverView.class);
+		// Never heard from and no install date: kept, and the list does not fail on it. C-NEW is
+		// stored without the install date field, so the service meets it missing.
+		overview("carol", "C-NEW", NOW - 9 * DAY, 0L, null, device -> device.remove("epaInstallationDate"));
 		assertThat(reportService.getNoBackup(cloud, "globex", heardLately, "BACKUP", true))
 				.extracting(BackupHistoryElement::getDeviceName).containsExactly("B-LAPTOP", "C-NEW");
 	}
@@ -143,11 +138,9 @@
 	void notProtectedCountMatchesTheList() {
 		// bob's stale device is stored before his fresh one; carol's stale device is blocked.
 		overview("bob", "B-PHONE", NOW - DAY, NOW - HOUR, null);
-		overview("carol", "C-BLOCKED", NOW - 9 * DAY, NOW - HOUR, null);
-		// Sets the deviceBolcked field on carol's only device, and the expected results below
-		// leave that device out.
-		mongoTemplate.updateFirst(Query.query(Criteria.where("deviceName").is("C-BLOCKED")),
-				new Update().set("deviceBolcked", true), DeviceBackupOverView.class);
+		// carol's only device is stored with the deviceBolcked field set, and the expected results
+		// below leave that device out.
+		overview("carol", "C-BLOCKED", NOW - 9 * DAY, NOW - HOUR, null, device -> device.append("deviceBolcked", true));
 		ReportQueryElement heardLately = query(7);
 		heardLately.setIncludeDevicesHeardFrom(true);
 		heardLately.setDaysToIncludeDevicesHeardFrom(2);
@@ -203,9 +196,7 @@
 	void userSetsLeaveOutBlockedDevicesAndDefaultToSevenDaysWithoutQuery() {
 		// C-LAPTOP was backed up a day ago and heard an hour ago, so only its blocked flag keeps
 		// carol out of both sets.
-		DeviceBackupOverView blocked = overview("carol", "C-LAPTOP", NOW - DAY, NOW - HOUR, null);
-		blocked.setDeviceBolcked(true);
-		mongoTemplate.save(blocked);
+		overview("carol", "C-LAPTOP", NOW - DAY, NOW - HOUR, null, device -> device.append("deviceBolcked", true));
 
 		assertThat(reportService.getUsersHadHeartBeat(null, "BACKUP", cloud)).containsOnly("alice", "bob");
 		assertThat(reportService.getUsersProtect(null, "BACKUP", cloud)).containsOnly("alice");
@@ -233,6 +224,16 @@
 
 	/** A device of the user whose last backup completed {@code lastEnd}, last heard {@code heard}. */
 	private DeviceBackupOverView overview(String user, String device, long lastEnd, long heard, String firstEnd) {
+		return overview(user, device, lastEnd, heard, firstEnd, stored -> {
+		});
+	}
+
+	/**
+	 * As above, with {@code adjust} given the finished document before it is stored, for tests that
+	 * need a flag set or a field missing.
+	 */
+	private DeviceBackupOverView overview(String user, String device, long lastEnd, long heard, String firstEnd,
+			Consumer<Document> adjust) {
 		Document overview = new Document();
 		overview.append("cloudId", CLOUD);
 		overview.append("userName", user);
@@ -253,6 +254,7 @@
 		overview.append("lastHeardTime", heard);
 		overview.append("epaInstallationDate", String.valueOf(NOW - 30 * DAY));
 		overview.append("userActive", true);
+		adjust.accept(overview);
 		return store(DeviceBackupOverView.class, overview);
 	}
 }
